The client bottom menu in the base activity spells out the link between its items and their menu ids several times: once when picking the selected entry, again in the tap listener, and again for the badges. The listener also repeats the same "is this the current screen" check and the same closing step for all five items, so adding or changing an item means keeping several copies in step. Please state the item-to-id link once and have the tap handling express the shared steps once. Navigation, badges and selection must behave exactly as today, and existing screens must not need changes.

The bottom menu logic works with two vocabularies for the same five things. Callers speak in BottomMenuItems, with the values HOME, CHATS, REQUESTS, PAYMENTS and WARRANTY, while the menu view speaks in resource ids such as R.id.menu_bottom_main_chats. The enum itself carries no information, so every piece of code that has to cross from one side to the other restates the pairing by hand.

The pairing is written in full in getSelectedItem, which maps each enum value to its id. It appears again in onClientBottomMenuItemSelectedListener, where each branch matches an id and then compares selectedItem with the matching enum value. In handleClientBottomMenuBadges the chats and requests ids turn up a third time. Nothing ties these copies together: if one listener branch compared against the wrong enum value, the code would still compile and the menu would navigate when it should not, or stay put when it should move.

The listener has a second kind of repetition. All five branches have the same shape: check that the tapped item is not the current one, call the navigator, then call finishActivityIfRequired. Only the navigator call differs between them. The comment about navigating before finishing sits in the HOME branch alone, although the same order applies to every branch, so a reader of the other four has to work out that the rule holds there too.

My choice is to give each BottomMenuItems value its menu id as a constructor property, menuItemId. The id is a fixed attribute of the item, so the enum is the natural home for it, and a new value cannot be declared without supplying one. The values keep their names and their order, so a call such as shouldShowHomeBottomMenuAsAClient(BottomMenuItems.REQUESTS) in RequestsActivity compiles and behaves as before. With the property in place, getSelectedItem has no job left and can go, because it is private and its two uses read the property directly.

I could instead keep getSelectedItem as the single mapping and have the listener search through it. That would remove the repeated conditions as well, but the mapping would stay at a distance from the values it describes, and the reverse lookup would call a helper whose name suggests it returns a selected item when it really returns an id. Putting the id on the enum is about the same amount of code and reads better at each use.

In the listener, I first turn the tapped id into an enum value by searching BottomMenuItems.values() for the one whose menuItemId equals item.itemId. Then one condition decides whether anything happens, a when over the enum chooses the navigator call, and finishActivityIfRequired follows once. The navigator arguments stay exactly as they are, including the null, true and false passed to showWarranty and the on-boarding check that picks between the two payments screens.

The subtle case is an id that belongs to none of the five items. The present when has no else branch, so such an id does nothing and the listener still returns true. A shorter version that compares ids and then always calls finishActivityIfRequired would close the activity without opening anything for an unknown id. That is why I use firstOrNull and require a non-null result before entering the block. The menus probably contain only these five ids, but the refactor should not lean on that.

Take an activity that shows the menu with REQUESTS selected, where the user taps chats. Today item.itemId is R.id.menu_bottom_main_chats, selectedItem is REQUESTS and therefore differs from CHATS, so showChatRooms(this, false) runs and finishActivityIfRequired follows. With the new code, tappedItem is CHATS, which is not null and is not REQUESTS, so the same showChatRooms call runs and finishActivityIfRequired follows it. The listener returns true in both versions.

Now take the same activity at the moment selectedItemId is assigned. The assignment fires the listener with R.id.menu_bottom_main_requests. Today the requests branch finds selectedItem equal to REQUESTS and skips navigation; in the new code tappedItem is REQUESTS, the single comparison fails, and nothing is opened or closed. This guard matters, because without it the activity would navigate as soon as the menu was set up. The nearby comment speaks of an equality guard in each branch, which stops being true, so I reword it to refer to the listener's one check.

For the badges I only replace the literal ids with BottomMenuItems.CHATS.menuItemId and BottomMenuItems.REQUESTS.menuItemId. The two conditions stay as they are: a clientChat of 3 creates or updates the chats badge with 3, while a null or 0 removes it. I considered folding the two if/else blocks into one helper, but that is a separate cleanup that would touch the badge code further, and it is not needed to get the ids stated once. In removeMyClientBottomMenuBadges, the current item, if there is one, supplies its own id, so CHATS still clears the chats badge and a null item still does nothing.

The when over tappedItem names all five enum values and needs no else. The compiler's help there depends on the Kotlin version, since older compilers only warn about a statement that misses an enum value, but even a warning improves on a when over plain ints, which can never be checked for completeness. The null check also narrows tappedItem to a non-null type, so no assertion is needed inside the block.

A test should pin down the menu's behaviour rather than the shape of the code. For each of the five selected items, re-selecting the same entry should trigger no navigator call and no finish, and tapping each of the other four should trigger exactly its own navigator call. An activity whose current item is HOME should stay open after navigating, while the others should finish. An id outside the enum should return true and do nothing else, and a small check that the five menuItemId values are distinct would guard the lookup itself.

@@ -41,7 +41,15 @@
 
 abstract class BaseViewBindingActivity : AppCompatActivity() {
 
-    enum class BottomMenuItems { HOME, CHATS, REQUESTS, PAYMENTS, WARRANTY }
+    /** Items of the client bottom menu, each with the id of its entry in the menu resources. */
+    enum class BottomMenuItems(@IdRes val menuItemId: Int) {
+        HOME(R.id.menu_bottom_main_home),
+        CHATS(R.id.menu_bottom_main_chats),
+        REQUESTS(R.id.menu_bottom_main_requests),
+        PAYMENTS(R.id.menu_bottom_main_payments),
+        WARRANTY(R.id.menu_bottom_main_warranty)
+    }
+
     enum class ToolBarColor { ORANGE, WHITE }
 
     @Inject
@@ -384,11 +392,11 @@
                 inflateMenu(if (userManager.hasWarranty()) R.menu.menu_bottom_main else R.menu.menu_bottom_main_no_warranty)
 
                 // The listener is set before selectedItemId on purpose. Assigning selectedItemId
-                // fires it, and the equality guard in each branch keeps that programmatic
+                // fires it, and the listener's check against the current item keeps that programmatic
                 // selection from navigating away.
                 setOnNavigationItemSelectedListener(onClientBottomMenuItemSelectedListener(selectedItem))
 
-                selectedItemId = getSelectedItem(selectedItem)
+                selectedItemId = selectedItem.menuItemId
 
                 visible()
             }
@@ -402,23 +410,23 @@
         /* Chats */
         if (notifications.clientChat != null && notifications.clientChat!! > 0) {
             // A null or zero count removes the badge instead of showing 0.
-            createBadge(R.id.menu_bottom_main_chats, notifications.clientChat!!)
+            createBadge(BottomMenuItems.CHATS.menuItemId, notifications.clientChat!!)
         } else {
-            removeBadge(R.id.menu_bottom_main_chats)
+            removeBadge(BottomMenuItems.CHATS.menuItemId)
         }
 
         /* Solicitudes */
         if (notifications.clientRequest != null && notifications.clientRequest!! > 0) {
-            createBadge(R.id.menu_bottom_main_requests, notifications.clientRequest!!)
+            createBadge(BottomMenuItems.REQUESTS.menuItemId, notifications.clientRequest!!)
         } else {
-            removeBadge(R.id.menu_bottom_main_requests)
+            removeBadge(BottomMenuItems.REQUESTS.menuItemId)
         }
     }
 
     fun removeMyClientBottomMenuBadges() {
         // Removes only the badge of the current item; for example, CHATS clears the chats badge
         // and leaves requests alone.
-        currentBottomMenuItem?.let { getBottomMenu().removeBadge(getSelectedItem(it)) }
+        currentBottomMenuItem?.let { getBottomMenu().removeBadge(it.menuItemId) }
     }
 
     fun <T : Serializable> Intent.getSerializableParam(name: String, clazz: Class<T>): T? = when {
@@ -458,44 +466,21 @@
      * navigation happens.
      */
     private fun onClientBottomMenuItemSelectedListener(selectedItem: BottomMenuItems): (MenuItem) -> Boolean = { item ->
-        when (item.itemId) {
-            R.id.menu_bottom_main_home -> {
-                if (selectedItem != BottomMenuItems.HOME) {
-                    // Navigating before finishing means the new screen opens on top, and then this
-                    // one is removed unless it is HOME.
-                    navigator.showMain(this, false)
-                    finishActivityIfRequired()
-                }
-            }
-
-            R.id.menu_bottom_main_chats -> {
-                if (selectedItem != BottomMenuItems.CHATS) {
-                    navigator.showChatRooms(this, false)
-                    finishActivityIfRequired()
-                }
-            }
-
-            R.id.menu_bottom_main_payments -> {
-                if (selectedItem != BottomMenuItems.PAYMENTS) {
-                    (if (SharedPreferencesHelper().loadPaymentsOnBoarding()) navigator.showPaymentsOnBoarding(this, false) else navigator.showPaymentsClient(this, false))
-                    finishActivityIfRequired()
-                }
-            }
-
-            R.id.menu_bottom_main_requests -> {
-                if (selectedItem != BottomMenuItems.REQUESTS) {
-                    navigator.showRequests(this, false, false)
-                    finishActivityIfRequired()
-                }
-            }
-
-            R.id.menu_bottom_main_warranty -> {
-                if (selectedItem != BottomMenuItems.WARRANTY) {
-
-                    navigator.showWarranty(this, null, true, false)
-                    finishActivityIfRequired()
-                }
-            }
+        val tappedItem = BottomMenuItems.values().firstOrNull { it.menuItemId == item.itemId }
+
+        // The current item and ids outside BottomMenuItems cause no navigation.
+        if (tappedItem != null && tappedItem != selectedItem) {
+            // Navigating before finishing means the new screen opens on top, and then this one is
+            // removed unless it is HOME.
+            when (tappedItem) {
+                BottomMenuItems.HOME -> navigator.showMain(this, false)
+                BottomMenuItems.CHATS -> navigator.showChatRooms(this, false)
+                BottomMenuItems.REQUESTS -> navigator.showRequests(this, false, false)
+                BottomMenuItems.PAYMENTS -> if (SharedPreferencesHelper().loadPaymentsOnBoarding()) navigator.showPaymentsOnBoarding(this, false) else navigator.showPaymentsClient(this, false)
+                BottomMenuItems.WARRANTY -> navigator.showWarranty(this, null, true, false)
+            }
+
+            finishActivityIfRequired()
         }
 
         true
@@ -519,12 +504,4 @@
             finish()
         }
     }
-
-    private fun getSelectedItem(selectedItem: BottomMenuItems) = when (selectedItem) {
-        BottomMenuItems.HOME -> R.id.menu_bottom_main_home
-        BottomMenuItems.CHATS -> R.id.menu_bottom_main_chats
-        BottomMenuItems.REQUESTS -> R.id.menu_bottom_main_requests
-        BottomMenuItems.PAYMENTS -> R.id.menu_bottom_main_payments
-        BottomMenuItems.WARRANTY -> R.id.menu_bottom_main_warranty
-    }
 }
